The head-to-head screen presents the match and frame figures of both players with the same visual weight, so a viewer has to read and compare the numbers to work out who is ahead. Make the leader obvious at a glance by fading the figures of the player who is behind, separately for matches and for frames. Drawn matches belong to neither player and should keep their look. When the two counts are level, or either one is not a plain whole number, neither side should be faded. Every figure must still read exactly as it does today.

Once the view model delivers a result, the observer copies each statistic into its own text view and stops there. The away match count goes into tvAwayWins, its rate into tvAwayFrames, and the frame figures follow the same pattern. Nothing in that step relates one side to the other, so the screen holds the answer to "who leads?" without ever expressing it. That is the whole need: the data is already on hand when the views are filled, and only the comparison is missing.

The comparison should rest on the counts and not on the rates. The rates are strings whose form I can't be sure of; they probably carry a percent sign or a decimal part. The counts are most likely plain whole numbers, and the side with the higher count also has the higher share, so parsing the rate would gain nothing. I trim each count and read it with toIntOrNull, which gives null for anything that is not an integer instead of throwing inside an observer.

There are two natural ways to show a lead: make the leader stronger or make the other side weaker. Bold type is the obvious form of the first, but it is awkward to undo. Calling setTypeface with the view's current typeface and the normal style leaves an already bold typeface bold, so a second result with a different leader could leave both sides bold unless the original typefaces were remembered. It would also show nothing if the layout already uses bold text. Opacity has neither problem, because it is one property with an absolute value that can be written on every delivery.

A separate colour for the leader is another option, but it needs a colour that works with the theme, and I would be picking one blind. Fading relies on whatever colours the layout already has. I settle on an alpha of 0.5 for the trailing side and 1 for everything else. Half opacity should be clearly different while the numbers stay legible, though it is worth a look on a real device in both light and dark themes.

Take a result where homeMatch is "12" and awayMatch is "7". Today both pairs of match views are drawn at whatever opacity they had before the result came in. With the new step the comparison is positive, so the home pair is set to 1 and the away pair, count and rate together, is set to 0.5. If the same result has homeFrame "98" and awayFrame "120", the frame comparison is negative and the home frame pair is the one that fades. Matches and frames are judged independently, which is right, since a player can win more matches while losing more frames.

Level and unreadable counts share one path. With "5" and "5" the comparison is 0, and neither the "less than" nor the "greater than" test holds, so both sides stay at full opacity. With "-" and "3" the first value parses to null and I treat the comparison as 0 as well. Guessing that a missing count means zero would declare a leader on no evidence. A count with a thousands separator would also fail to parse and leave both sides unfaded, which is a harmless way to fail.

Both sides have to be written every time, including the one that is not trailing. The observer can run again with a newer result, and if I only ever faded views, a side that had caught up would remain faded. Setting the full value explicitly on the others makes the outcome depend on the latest result alone. The one assumption is that the layout does not give these views an opacity of its own, which would be overridden; that is unlikely for plain figures but still has to be checked.

The drawn figures need a deliberate decision. They sit between the two sides in views named tvHomeCenturies and tvAwayCenturies, and those names make it tempting to include them in the home and away groups. They hold the drawn count and the drawn rate, so fading one of them would suggest that a draw favours somebody. I leave them out of both groups and say so in a comment where the groups are built, because the view names would otherwise mislead the next reader.

The same operation is needed twice, so it belongs in one private helper that takes the two counts and the two groups of views. A much smaller helper writes the opacity for one group. Typing the groups as lists of View is enough, since alpha lives there, and it costs a single import. The two opacity values go into the companion as private constants, so the start function and its signature are not touched. The match screen and the compare screen both open this one through start with a context and a param, and that keeps working as it is.

The texts themselves are not altered, so a screen reader announces the same figures as before. That also means the emphasis is purely visual, which I accept here: the numbers remain the source of truth and fading is only a shortcut to them. The class comment and the file comment both describe what happens when the result arrives, so both should mention the fading.

A test should deliver a result with a clear home lead in matches and an away lead in frames, then check the alpha of all five pairs, including that the drawn pair is untouched. A second case should deliver level counts after an uneven result and expect every side back at 1, which pins the reset. A third should use a count that is not a number and expect no fading, with the text still displayed exactly as received.

@@ -4,11 +4,14 @@
  * header, meaning names, flags and photos, is filled straight from that param. The statistics come
  * from HeadToHeadViewModel: initListeners asks it to load, and initData observes its events and
  * result LiveData. When a finished event arrives, the loading animation is stopped and hidden.
+ * When a result arrives, the figures of the player who is behind are faded, separately for matches
+ * and for frames, so that the leader stands out.
  */
 package com.eltefen.wst.ui.player
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import coil3.load
@@ -25,7 +28,8 @@
 
 /**
  * Shows two players side by side from the Head2HeadParam in the "param" extra. The match and
- * frame summary is filled in once the view model's result arrives.
+ * frame summary is filled in once the view model's result arrives, and the trailing side of each
+ * is faded.
  */
 class Head2HeadActivity : BaseActivity<ActivityHead2HeadBinding>(ActivityHead2HeadBinding::inflate) {
 
@@ -87,12 +91,61 @@
             binding.head2HeadMatchRate.tvAwayWins.text = it.statistics.awayMatch
             binding.head2HeadMatchRate.tvAwayFrames.text = it.statistics.awayMatchRate
 
+            // Draws belong to neither player, so the two views showing them are in neither group.
+            fadeTrailingSide(
+                homeCount = it.statistics.homeMatch,
+                awayCount = it.statistics.awayMatch,
+                homeViews = listOf(
+                    binding.head2HeadMatchRate.tvHomeWins,
+                    binding.head2HeadMatchRate.tvHomeFrames
+                ),
+                awayViews = listOf(
+                    binding.head2HeadMatchRate.tvAwayWins,
+                    binding.head2HeadMatchRate.tvAwayFrames
+                )
+            )
+
             binding.head2HeadFrameRate.tvHomeFrame.text = it.statistics.homeFrame
             binding.head2HeadFrameRate.tvHomeFrameRate.text = it.statistics.homeFrameRate
 
             binding.head2HeadFrameRate.tvAwayFrame.text = it.statistics.awayFrame
             binding.head2HeadFrameRate.tvAwayFrameRate.text = it.statistics.awayFrameRate
+
+            fadeTrailingSide(
+                homeCount = it.statistics.homeFrame,
+                awayCount = it.statistics.awayFrame,
+                homeViews = listOf(
+                    binding.head2HeadFrameRate.tvHomeFrame,
+                    binding.head2HeadFrameRate.tvHomeFrameRate
+                ),
+                awayViews = listOf(
+                    binding.head2HeadFrameRate.tvAwayFrame,
+                    binding.head2HeadFrameRate.tvAwayFrameRate
+                )
+            )
         }
+    }
+
+    /**
+     * Fades the views of the side with the lower count. Neither side is faded when the counts are
+     * level or when one of them is not a whole number. Both sides are always written, so a newer
+     * result also undoes the fading of an older one.
+     */
+    private fun fadeTrailingSide(
+        homeCount: String?,
+        awayCount: String?,
+        homeViews: List<View>,
+        awayViews: List<View>
+    ) {
+        val home = homeCount?.trim()?.toIntOrNull()
+        val away = awayCount?.trim()?.toIntOrNull()
+        val comparison = if (home == null || away == null) 0 else home.compareTo(away)
+        setFaded(homeViews, comparison < 0)
+        setFaded(awayViews, comparison > 0)
+    }
+
+    private fun setFaded(views: List<View>, faded: Boolean) {
+        views.forEach { it.alpha = if (faded) TRAILING_ALPHA else FULL_ALPHA }
     }
 
     /**
@@ -100,6 +153,10 @@
      * param under the same "param" key the lazy property reads.
      */
     companion object Launcher {
+        // Opacity of the figures of the player who is behind, and of all others.
+        private const val TRAILING_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+
         fun start(context: Context, param: Head2HeadParam) {
             val intent = Intent(context, Head2HeadActivity::class.java)
             intent.putExtra("param", param)
